The dialog shown after a share always says "图片已保存，文字已复制", whether one picture or nine were saved. Users can't tell from it how many images to pick from the album before pasting the text. Screens that know how many pictures they saved should be able to show that number in the title. Screens that don't pass a number should keep today's title unchanged.

Right now the constructor sets the title view, R.id.common_title, once to the fixed string "图片已保存，文字已复制" and never touches it again. The message and the button can be changed afterwards through setTarget and the set...Hint / for... methods, but the title cannot. The calling screen is the one that just saved the pictures, so it knows the count. The dialog just has nowhere to put it. That matters because the message tells the user to "选择相册里的图片", and with several saved images it helps to know how many to select.

I will add one public method, setSavedCount(int). For a positive count it sets the title to "已保存" + count + "张图片，文字已复制". For zero or less it sets the plain title again. The plain title moves into a DEFAULT_TITLE constant, so the constructor and the fallback use the same text and cannot drift apart. Inside the method I look the title view up with findViewById(R.id.common_title), the same way the constructor already does. That avoids adding a field used by only one method.

I also considered two alternatives. One is a constructor overload that takes the count. That would be less flexible than a setter, which callers can use after construction just as they use setWxHint or forQQ. The other is folding the count into setTarget. That would tie the picture count to the target app, which has nothing to do with it, and would force changes to all eight hint methods.

Edge cases: a count of 0 or a negative value would give a misleading "已保存0张图片", so those fall back to the default wording. Calling the method twice just overwrites the title, and calling it before or after a hint method works in either order, because the hint methods only touch msgTv, okTv and toQQ. No existing caller calls the new method. CollectActivity, SearchActivity, SeeActivity and the others construct the dialog and call showDialog or showHint exactly as before, and they still get the default title. The test helper that finds the last CopyHintDialog among the shown dialogs also still works. I update the class comment to mention the new option.

Examples: with no call, the title reads "图片已保存，文字已复制", both today and after the change. With setSavedCount(3), today there is no such method. Afterwards the title reads "已保存3张图片，文字已复制". With setSavedCount(0), the title reads "图片已保存，文字已复制".

A test should pin four things: a positive count shows the number in R.id.common_title; zero or a negative count gives the default title; a later call replaces an earlier one; and the message and button text set by forQQ stay untouched by the count.

@@ -12,10 +12,11 @@
  * Shown after a post's pictures are saved and its text copied: how to finish the share by hand,
  * "取消" and a button that opens WeChat (friends, Moments; the default) or QQ (QQ, QZone), or
  * toasts the "install" hint if that app is missing. The set...Hint / for... methods pick the
- * target.
+ * target. setSavedCount puts the number of saved pictures into the title.
  */
 public class CopyHintDialog extends Dialog {
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String DEFAULT_TITLE = "图片已保存，文字已复制";
 
     private final Context context;
     private final TextView msgTv;
@@ -28,7 +29,7 @@
         DialogWindow.setup(this, R.layout.dialog_common, false);
         ShapeUtils.setShape(findViewById(R.id.common_root), 0, 0, 8, R.color.color_ffffff);
 
-        ((TextView) findViewById(R.id.common_title)).setText("图片已保存，文字已复制");
+        ((TextView) findViewById(R.id.common_title)).setText(DEFAULT_TITLE);
         msgTv = findViewById(R.id.common_msg);
         msgTv.setText("打开微信，选择相册里的图片，粘贴文字即可发布");
         TextView cancelTv = findViewById(R.id.common_cancel);
@@ -65,6 +66,16 @@
         setTarget("打开QQ空间，选择相册里的图片，粘贴文字即可发布", true);
     }
 
+    /**
+     * Shows how many pictures were saved in the title, e.g. "已保存3张图片，文字已复制".
+     * A count of zero or less restores the plain title.
+     */
+    public void setSavedCount(int count) {
+        TextView titleTv = findViewById(R.id.common_title);
+        if (count > 0) titleTv.setText("已保存" + count + "张图片，文字已复制");
+        else titleTv.setText(DEFAULT_TITLE);
+    }
+
     public void forWx() {
         setWxHint();
     }
